Reading an alias-insertion request from JSON fails with a ClassCastException when SixTransactionReference holds a whole number instead of a quoted string. A reference made up only of digits can easily be written that way, and the entire request is then lost. Such a reference should be read as the text of its digits. String and null values must read as today, and other types must still be rejected.

The constructor that takes a JsonNode builds the header and the alias data from their children, then fetches the SixTransactionReference child and casts its value straight to String. That cast holds for a quoted string and for null, and for nothing else. The comment above it says as much: any other type ends in ClassCastException. For most types that is a fair answer, but a transaction reference may consist of digits only, and a sender can then write it without quotes. The content is perfectly usable, yet the constructor throws on its last statement, after the other two parts have already been read.

Take a child whose value is the Long 4711. Today the cast throws and no request object comes into being. With the new code the field becomes "4711". A child holding the string "4711" gives "4711" both before and after, and a null value still leaves the field null. I still have to check which number types the JSON parser actually delivers. Long is probable for ordinary sizes, so I accept Long, Integer and BigInteger, which covers references too long for a Long as well.

The tempting shortcut is to call String.valueOf on whatever arrives. I don't want that, because it turns null into the text "null" and quietly accepts booleans or nested structures as references. Accepting every Number is also too wide. A Double of 12345678 prints as "1.2345678E7", and a long reference may already have lost digits by the time it is held as a Double. A wrong reference is worse than a refused one, since it could point at a different transaction or at none. So only the exact whole-number types are converted, and everything else still runs into the same cast and fails with the same exception type as now.

I put the conversion in a small private static method that receives the value already taken from the child. Fetching the child stays in the constructor exactly as it is, so a request without that child behaves as before. The field remains a String, so nothing changes in the types other code works with. BackendSaferpay creates its request with the empty constructor and sets the reference through the setter, so that path does not touch this code at all. One limit remains: leading zeros cannot be restored if a sender drops them by writing a number, and senders who need them have to keep the quotes.

A test should pin down the string, null, Long and BigInteger cases, the last with a value beyond the range of Long so that every digit is compared. It should also check that a Double and a Boolean still raise ClassCastException, because that boundary is the part most likely to be loosened by accident later. The existing comment about the cast is no longer true as worded, so its content moves to the new method and is restated there.

@@ -7,6 +7,8 @@
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
+
+import java.math.BigInteger;
 
 public class Request_InsertAlias extends SaferpayMessage {
     private RequestHeader m_RequestHeader = null;
@@ -60,8 +62,25 @@
     public Request_InsertAlias(JsonNode r){
         m_RequestHeader = new RequestHeader(jsonGetChild(r, "RequestHeader"));
         m_RegisterAlias = new RegisterAlias(jsonGetChild(r, "RegisterAlias"));
-        // The value is cast to String, so a child holding another type fails with
-        // ClassCastException, while a null value is kept as null.
-        m_SixTransactionReference = (String) jsonGetChild(r, "SixTransactionReference").getValue();
+        m_SixTransactionReference = referenceToString(
+            jsonGetChild(r, "SixTransactionReference").getValue());
+    }
+
+    /**
+     * Text of a transaction reference value read from JSON.
+     *
+     * A reference made up of digits only can arrive as a number instead of a string. Whole
+     * numbers are turned into their decimal digits. A null value is kept as null.
+     *
+     * Floating point values are not converted, since they can already have lost digits of a
+     * long reference. They fail with ClassCastException, like every other type.
+     */
+    private static String referenceToString(Object value){
+        if(value instanceof Long
+        || value instanceof Integer
+        || value instanceof BigInteger){
+            return value.toString();
+        }
+        return (String) value;
     }
 }
